The registry isolation tests can pass for the wrong reason. The check that registry two refuses XML saved from registry one also counts a failure of the save in registry one as success. Nothing checks that removing types from one registry leaves another registry holding the same schema untouched. Both checks should fail when registries really leak into each other.

In registriesKeepTheirTypesApart, the negative case puts everything inside one try block. That block calls HelperProviderImpl.xmlHelper(two).load(xml.save(box, NS, "box")) and catches any RuntimeException. The save runs through registry one and the load through registry two, and both sit in the same expression under the same catch. If the save itself threw, for example because registry one could not find the global element box, the catch would take it as "another registry does not know the type" and the test would pass. The load into registry two would never have been tried. The check can pass without asserting what it claims to.

The fix is to build the document before the try. I store the saved string, assert it actually carries the Label element, and look up registry two's XML helper outside the try as well. The try then holds only the load. After the expected failure I also assert that registry two still has no Box type and that registry one still has it. A refused load should neither define the type in registry two nor disturb registry one. I keep the catch as RuntimeException, because the test only cares that the load is refused, not which unchecked exception refuses it. fail() throws an AssertionError, which that catch does not swallow.

The second gap is in removedTypesAreGoneButTheBuiltInOnesStay. It removes NS through removeTypes and removeAllTypes, but only ever looks at the registry it removed from. If removal cleared a namespace table shared by every named registry, each assertion there would still hold. So I create a second registry, "remove-kept", and define the same schema in it. After removeTypes(NS) on the first registry, the second must still answer for Box. I also assert at that point that the first registry no longer lists NS, which until now was only checked after removeAllTypes. After removeAllTypes on the first registry, the second must still list NS in getAllNamespaces, return Box, and create a working Box through its own data factory. The registry name has to differ from the other names in the class, because creating a registry under a name already taken is refused. That is how the default name is refused in theDefaultNameAndNullAreRefused.

Here is an example with the present lines. Suppose xml.save(box, NS, "box") threw an IllegalArgumentException. The test would still pass, and registry two's load would never run. With the new lines, that same exception escapes before the try and the test errors out. Or suppose registry.removeAllTypes() also emptied the "remove-kept" registry. Today nothing notices. With the new lines, assertTrue(kept.getAllNamespaces().contains(NS)) fails.

Every existing assertion stays as it is. The first save/load round trip and the copy through registry one are unchanged, and the built-in commonj.sdo String check after removeAllTypes is still there. The new checks only make each test stricter about which registry an effect comes from.

@@ -65,13 +65,19 @@
 		XMLHelper xml = HelperProviderImpl.xmlHelper(one);
 		assertEquals("up", xml.load(xml.save(box, NS, "box")).getRootObject().getString("Label"));
 		assertEquals("up", HelperProviderImpl.copyHelper(one).copy(box).getString("Label"));
+		// XML saved from registry one cannot be loaded through registry two, which has no Box type.
+		// The document is saved before the try, so only a failure of the load itself counts.
+		String saved = xml.save(box, NS, "box");
+		assertTrue(saved.contains("Label"));
+		XMLHelper xmlInTwo = HelperProviderImpl.xmlHelper(two);
 		try {
-			// XML saved from registry one cannot be loaded through registry two, which has no Box
-			// type.
-			HelperProviderImpl.xmlHelper(two).load(xml.save(box, NS, "box"));
+			xmlInTwo.load(saved);
 			fail("another registry does not know the type");
 		} catch (RuntimeException expected) {
 		}
+		// The refused load leaves registry two without the type, and registry one still has it.
+		assertNull(inTwo.getType(NS, "Box"));
+		assertNotNull(inOne.getType(NS, "Box"));
 	}
 
 	@Test
@@ -110,9 +116,15 @@
 		TypeRegistry registry = TypeRegistryHelper.createTypeRegistry("remove");
 		HelperProviderImpl.xsdHelper(registry).define(XSD);
 		TypeHelper types = HelperProviderImpl.typeHelper(registry);
+		// A second registry holds the same schema and must not lose it when the first one removes it.
+		TypeRegistry kept = TypeRegistryHelper.createTypeRegistry("remove-kept");
+		HelperProviderImpl.xsdHelper(kept).define(XSD);
+		TypeHelper keptTypes = HelperProviderImpl.typeHelper(kept);
 		// After the namespace is removed, defining its schema again brings the type back.
 		registry.removeTypes(NS);
 		assertNull(types.getType(NS, "Box"));
+		assertFalse(registry.getAllNamespaces().contains(NS));
+		assertNotNull(keptTypes.getType(NS, "Box"));
 		HelperProviderImpl.xsdHelper(registry).define(XSD);
 		assertNotNull(types.getType(NS, "Box"));
 		// removeAllTypes drops the namespaces defined here, while the built-in String type stays.
@@ -120,6 +132,12 @@
 		assertNull(types.getType(NS, "Box"));
 		assertFalse(registry.getAllNamespaces().contains(NS));
 		assertNotNull(types.getType("commonj.sdo", "String"));
+		// The other registry keeps its namespace and still creates objects of the type.
+		assertTrue(kept.getAllNamespaces().contains(NS));
+		assertNotNull(keptTypes.getType(NS, "Box"));
+		DataObject keptBox = HelperProviderImpl.dataFactory(kept).create(NS, "Box");
+		keptBox.setString("Label", "still");
+		assertEquals("still", keptBox.getString("Label"));
 	}
 
 	@Test
